The record list loads stored records one page at a time so that it stays fast as records pile up. The tests only page through three records, so a paging query that drops its limit, skips the wrong offset, or lets another user's newer records fill part of a page at realistic volume would still pass. The paging path needs coverage at a size that actually spans several pages.

Right now `dataFormatsArePagedSearchedAndMarkedUploaded` is the only check on paging. It inserts three records for u1 and one for u2 and reads pages of size 2. From page 1 returning only r1, the page index is 0-based and the offset is index times size. With so few rows, many broken variants look the same. If the limit is applied before the user filter, a page still has few rows to lose. If a page past the end fell back to returning everything, nothing would notice, because no test asks for one. The paged query is what the list screen calls on every scroll, so it is the path where a slip costs the most, and three rows say little about it.

I want a case with enough rows to give several full pages and a partial last one. Twenty-five records for u1, one per day from 2024-05-01 to 2024-05-25, paged by ten, give pages 0 and 1 full, page 2 with five rows, and page 3 empty. Each record's id carries its day, so newest first means r25 down to r16 on page 0, r15 to r06 on page 1, and r05 to r01 on page 2. One u2 record on 2024-05-26 is the newest overall. If the user filter ran after the limit, page 0 would come back with nine of u1's rows instead of ten, and the list comparison would fail. The search query pages the same way, so I also read pages 0 and 2 through `searchDataFormats` with industry A and flag "0", which every one of the 25 records matches. The result must equal the unfiltered pages.

I could loop over pages and only assert that the sizes add up to 25. Comparing whole id lists is stricter, though, because `idsOf` keeps the repository's order. The existing tests already rely on that, and an overlap or a skipped row shows up as a wrong list rather than a lucky total. To build the expected lists I add a small helper that counts down from one day to another, and a second one that zero-pads the day. The ids then sort the same way as text, and the same padding serves the date strings passed to `record`. I pad by hand instead of with `String.format`, so the digits do not depend on the default locale and no new import is needed.

Edge cases are covered by the chosen bounds. The partial page checks that the last offset is not clamped. The empty page 3 checks that reading past the end gives nothing rather than an error or a full list. The test opens its own database file, as the others do, and relies on the existing `@After` hook, so it needs no cleanup of its own.

No production code or existing assertion changes. Both new helpers are private to the test class.

@@ -143,6 +143,31 @@
         assertEquals(Arrays.asList("r1"), idsOf(repository.getDataFormatsByFlag("u1", 0)));
         assertEquals(2, repository.getDataFormatsByFlag("u1", 1).size());
         assertEquals(1, repository.getDataFormat("r3").getUploadflag());
+    }
+
+    /**
+     * The record list reads u1's records a page at a time, so paging must hold at volume: 25
+     * records on consecutive days give two full pages of ten, a last page of five and an empty
+     * page after it, with no overlap and nothing of u2's taking a place.
+     */
+    @Test
+    public void dataFormatsArePagedWithoutOverlapAcrossManyRecords() {
+        RecordDataRepository repository = RecordDataRepository.getInstance(context);
+        for (int day = 1; day <= 25; day++) {
+            repository.insertDataFormat(record("r" + twoDigits(day), "u1", "A", "T1",
+                    "2024-05-" + twoDigits(day) + " 09:00:00", 0));
+        }
+        // u2's record is the newest of all, so a limit applied before the user filter would
+        // leave u1's first page one short.
+        repository.insertDataFormat(record("x1", "u2", "A", "T1", "2024-05-26 09:00:00", 0));
+
+        assertEquals(descendingIds(25, 16), idsOf(repository.getDataFormatsByUser("u1", 0, 10)));
+        assertEquals(descendingIds(15, 6), idsOf(repository.getDataFormatsByUser("u1", 1, 10)));
+        assertEquals(descendingIds(5, 1), idsOf(repository.getDataFormatsByUser("u1", 2, 10)));
+        assertTrue(repository.getDataFormatsByUser("u1", 3, 10).isEmpty());
+        // Every record matches industry A and flag 0, so the search pages must equal the plain ones.
+        assertEquals(descendingIds(25, 16), idsOf(repository.searchDataFormats("u1", "A", "", "", "0", 0, 10)));
+        assertEquals(descendingIds(5, 1), idsOf(repository.searchDataFormats("u1", "A", "", "", "0", 2, 10)));
     }
 
     /**
@@ -239,4 +264,20 @@
         }
         return list;
     }
+
+    /**
+     * The ids from day {@code from} down to day {@code to}, newest first as the repository
+     * returns them.
+     */
+    private static List<String> descendingIds(int from, int to) {
+        List<String> list = new ArrayList<>();
+        for (int day = from; day >= to; day--) {
+            list.add("r" + twoDigits(day));
+        }
+        return list;
+    }
+
+    private static String twoDigits(int day) {
+        return day < 10 ? "0" + day : String.valueOf(day);
+    }
 }
